Restoring hidden items can put them back in the wrong order, and some hidden items can never come back. Take [A, B, C]. If I hide B, then A, then show B and then A, the result is [B, A, C] instead of [A, B, C].

Separately, if the item in front of a hidden item is removed from the source by someone else, showing the hidden item does nothing. The call returns 0 and the item is stuck in the tracker. This happens even when its following neighbour is still present.

Restored items should keep their relative order. They should still find a place when one side of their former neighbourhood is gone.

When an item is hidden, resolveInsertIndex records two neighbours in a Node2. The previous neighbour is the element just before it in the source, unless some already hidden entry has this element as its next. In that case the hidden entry's item becomes the previous neighbour. The next neighbour is always read straight from the source: `source.get(nextIndex)`, or null at the tail. So chaining only runs in one direction. A hidden item knows about hidden items in front of it, but never about hidden items behind it.

That asymmetry causes the misordering. Take source [A, B, C]. Hiding B records previous A and next C, leaves [A, C] and returns -2. Hiding A finds no entry whose next is A. It records previous null and next C (read from the source), leaves [C] and returns -1.

Showing B goes down the non-null-previous path. findFirstPrevious walks from B to A. A is remembered and has a null previous, so the walk returns null. indexOfSource(null) is -1, so the item goes to index 0 and the source is [B, C]. Showing A then takes the null-previous path. findLastNext reads next C, which is not remembered, so A is inserted at indexOfSource(C), which is 1. The final source is [B, A, C]. A has forgotten that B sat between it and C.

The fix is to mirror the existing chaining on the next side. When hiding an element, if some remembered entry has that element as its previous, that entry's item becomes the next neighbour. This needs a lookup by previous, written the same way as findEntryByNext.

With that in place, hiding A in the example records next B instead of C. Showing B still lands at 0, giving [B, C] and returning 1. Showing A walks next to B, which is no longer remembered, and inserts A at index 0. The result is [A, B, C] and the call returns 1. The other orders keep working. Showing A first gives [A, C], then B after A gives [A, B, C].

I considered updating existing entries at hide time instead, for example rewriting B's links when A is hidden. I prefer keeping entries immutable once recorded and resolving chains lazily at restore time. That is what findFirstPrevious and findLastNext already do, and it means an entry never has to be patched when its neighbours come and go.

The second problem is in the restore loop. The source belongs to someone else, and the code already expects that a neighbour may have left it: there are explicit `continue` branches for that. But each branch looks at only one side of the entry.

An entry with a non-null previous only ever looks backwards. If the first still-present previous item cannot be found, the entry is skipped. The call returns 0 and the entry stays in the list, even when its next neighbour is sitting in the source. An entry with a null previous only looks forwards and is skipped when its last next is gone.

Concretely, take [A, B, C] and hide B, which records A and C. Then A is removed externally, leaving [C]. Showing B returns 0 and B never reappears, although placing it before C is obviously right.

So I want each entry to have a preferred side and a fallback side. The preferred side stays exactly as today, so nothing that resolves now moves. Entries with a non-null previous go just after the first still-present previous item, or to 0 when the chain reaches the head. Entries with a null previous go before the first still-present next item, or to 0 when that chain ends at null.

Only when the preferred side ends at an item missing from the source is the other side tried. For a non-null-previous entry, the fallback places it before the first still-present next item. When every following item is hidden or gone, it goes to the end of the source. I use source.size() here rather than 0, because reaching the tail from the next side means nothing after the item remains.

For a null-previous entry, the fallback walk backwards returns null straight away, since no entry has a null item. That yields index 0, which matches where the item was when it was hidden. The only remaining way to be skipped is a non-null-previous entry whose two sides both end at missing items. In that case the loop still moves on to any other entry for the same item, as it does now.

To keep the loop readable, I am pulling the two placements into small private helpers next to the walkers they use. One returns the index after the previous chain, 0 at the head, or -1 when unresolved. The other returns the index of the next chain's end, a caller-supplied tail index when the chain ends at null, or -1. The null-previous path passes 0 as the tail index to keep today's result. The fallback path passes source.size().

The loop body then collapses into one add-and-remove followed by the break. The `entries.remove(entry)` still happens immediately before the break, so the iterator is never advanced after the list changes. The return value convention of insert position plus one, or 0, is untouched. So is the whole hiding return path.

In the worked example, showing B now computes -1 from the previous side because A is gone. The next side then finds C at 0, so B is inserted at 0, the source becomes [B, C] and the call returns 1 where today it returns 0.

The comments need to follow. The class comment, the method's doc comment and the restore example comment describe only the one-sided behaviour, so I am extending them to cover the next-side linking and the fallback. The "Hiding example" comment stays true.

Tests should pin down both examples above. They should also cover the longer sequence [A, B, C, D]: hide C, D, B and A, then show D, B, A and C, which must end as [A, B, C, D]. Today it already ends in that order. A test should check that a null-previous entry whose next was removed externally now comes back at 0 instead of staying hidden. Another should check that a non-null-previous entry whose previous was dropped and whose followers are all hidden lands at the end of the source. Existing behaviour for fully resolvable chains must return the same indices as before.

@@ -1,9 +1,12 @@
 /*
  * Hides and restores LayoutNode items in an ItemSource while remembering where each hidden item
  * sat. resolveInsertIndex removes an invisible item and records its neighbours in a Node2 entry,
- * or re-inserts a visible item next to the nearest neighbour still in the source. The private
- * finders walk chains of entries whose neighbours are themselves hidden, and entries last until
- * their item is restored or clearEntries runs.
+ * linking them to already hidden items on either side, or re-inserts a visible item next to the
+ * nearest neighbour still in the source. An item is placed after its previous neighbour chain,
+ * or before its next neighbour chain when it started at the head; when the preferred side leads
+ * to an item that has left the source, the other side is tried instead. The private finders
+ * walk chains of entries whose neighbours are themselves hidden, and entries last until their
+ * item is restored or clearEntries runs.
  */
 package unnamed;
 
@@ -35,6 +38,18 @@
         }
     }
 
+    /**
+     * Index of the first still-present item along the next links, tailIndex when the chain
+     * reaches the tail, or -1 when it ends at an item that is no longer in the source.
+     */
+    private int indexBeforeNext(Node2 entry, int tailIndex) {
+        final LayoutNode lastNext = findLastNext(entry);
+        if (lastNext == null) {
+            return tailIndex;
+        }
+        return indexOfSource(lastNext);
+    }
+
     private int indexOfSource(LayoutNode item) {
         for (int i = 0; i < source.size(); i++) {
             if (item == source.get(i)) {
@@ -59,9 +74,37 @@
         }
     }
 
+    /**
+     * Index just after the first still-present item along the previous links, 0 when the chain
+     * reaches the head, or -1 when it ends at an item that is no longer in the source.
+     */
+    private int indexAfterPrevious(Node2 entry) {
+        final LayoutNode firstPrevious = findFirstPrevious(entry);
+        if (firstPrevious == null) {
+            return 0;
+        }
+        final int previousIndex = indexOfSource(firstPrevious);
+        if (previousIndex == -1) {
+            return -1;
+        }
+        return previousIndex + 1;
+    }
+
     private Node2 findEntryByNext(LayoutNode item) {
         for (Node2 entry : entries) {
             if (entry.next == item) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds a remembered item that was hidden while the given item directly preceded it.
+     */
+    private Node2 findEntryByPrevious(LayoutNode item) {
+        for (Node2 entry : entries) {
+            if (entry.previous == item) {
                 return entry;
             }
         }
@@ -80,11 +123,13 @@
     /***
      * resolve insert index;
      *    if (item.isVisible) {
-     *        put the remembered item back into source next to its former neighbours
+     *        put the remembered item back into source after its nearest remaining previous
+     *        neighbour, or before its nearest remaining next neighbour when it started at the
+     *        head or when its previous neighbour has left the source,
      *        and return its index + 1 (0 if nothing was restored).
      *    } else {
-     *        remember the item with its neighbours, remove it from source
-     *        and return -(index + 1) (0 if source does not contain it).
+     *        remember the item with its neighbours, linking it to hidden items on either side,
+     *        remove it from source and return -(index + 1) (0 if source does not contain it).
      *    }
      * @param item item
      * @return index
@@ -116,6 +161,13 @@
                 entry.item = element;
                 int nextIndex = position + 1;
                 entry.next = nextIndex < source.size() ? source.get(nextIndex) : null;
+                // Mirror of the previous chaining: if an already hidden item had this element as
+                // its previous, that hidden item becomes the next neighbour, so after hiding B and
+                // then A from [A, B, C], A's next is B, not C.
+                final Node2 following = findEntryByPrevious(element);
+                if (following != null) {
+                    entry.next = following.item;
+                }
                 // Save this item mapping.
                 entries.add(entry);
                 // Remove the item..
@@ -129,40 +181,36 @@
         }
         // Restore example: showing C from that chain walks C to B to A, finds A at index 0,
         // inserts C at 1 and returns 2; an entry with a null previous goes before its first
-        // still-present next item, or at 0 when there is none.
+        // still-present next item, or at 0 when there is none. When the preferred side ends at an
+        // item that is no longer in the source, the other side is used: an entry whose previous
+        // item was dropped goes before its first still-present next item, or at the end when
+        // every following item is hidden or gone, and a head entry whose next was dropped goes
+        // to 0.
         int insertIndex = -1; // -1 means not resolved.
         for (Node2 entry : entries) {
             if (entry.item != item) {
                 continue;
             }
             if (entry.previous == null) {
-                final LayoutNode lastNext = findLastNext(entry);
-                if (lastNext == null) {
-                    insertIndex = 0;
-                } else {
-                    insertIndex = indexOfSource(lastNext);
-                }
-                // If that next item is no longer in the source, this entry is skipped and the scan
-                // moves on to any other entry for the same item.
+                insertIndex = indexBeforeNext(entry, 0);
                 if (insertIndex == -1) {
-                    continue;
-                }
-                source.add(insertIndex, entry.item);
-                // The loop breaks right after removing from entries, so the iterator is not
-                // advanced after the list changes.
-                entries.remove(entry);
+                    insertIndex = indexAfterPrevious(entry);
+                }
             } else {
-                final LayoutNode firstPrevious = findFirstPrevious(entry);
-                final int previousIndex = indexOfSource(firstPrevious);
-                // When firstPrevious is null and not found, previousIndex + 1 is 0 and the item
-                // goes to the front.
-                if (firstPrevious != null && previousIndex == -1) {
-                    continue;
-                }
-                insertIndex = previousIndex + 1;
-                source.add(insertIndex, entry.item);
-                entries.remove(entry);
-            }
+                insertIndex = indexAfterPrevious(entry);
+                if (insertIndex == -1) {
+                    insertIndex = indexBeforeNext(entry, source.size());
+                }
+            }
+            // If neither side can be placed, this entry is skipped and the scan moves on to any
+            // other entry for the same item.
+            if (insertIndex == -1) {
+                continue;
+            }
+            source.add(insertIndex, entry.item);
+            // The loop breaks right after removing from entries, so the iterator is not
+            // advanced after the list changes.
+            entries.remove(entry);
             break;
         }
         if (insertIndex != -1) {
